A player's match stats can only be read inside the bottom sheet, so passing them on means retyping them. Long-pressing a row should offer that player's name, position, grade and match counts as plain text through the system share sheet. A name that has not loaded yet must not be replaced by another player's. A tap must keep opening the dialog, but a long hold will no longer act as one.

Today the row has one gesture. The click listener on `itemView` builds a `BottomSheetDialog` from the player captured at bind time, and nothing in it hands the numbers to another app. No long-click listener is set on the row, so Android treats a long hold as an ordinary click on release, and holding a row opens the same dialog. That makes the long press a free gesture: giving it a meaning of its own costs the user nothing except a second way to reach the sheet.

A share button inside the dialog would be the obvious alternative, but it needs a new view in the layout behind `DialogPlayerInfoBinding`, and it would still take two steps. A long-click listener next to the click listener stays within this class and captures the same player. It returns true, so the press is consumed and the dialog does not open behind the share sheet. The sending itself is a standard `ACTION_SEND` intent of type `text/plain`, wrapped in a chooser and started from the adapter's `context`. `SquadActivity` passes itself as that context, so no new-task flag is needed there.

The delicate part is the name. It is fetched asynchronously, and until the fetch ends a recycled row can still display the previous player. Reading `tvName.text` without a check could therefore send one player's numbers under another's name. I only use the text when `nameJob` is completed, and otherwise leave the name out. Fetching the name again on the press would avoid the gap, but it would delay the share sheet by a network round trip. Position and grade are safe to take from their text views, since they are set directly during binding. An empty position is filtered out, so it leaves no stray space.

Take a player whose row reads "+5강" and whose status has 4 shots, 2 effective shots and 1 goal. Holding that row today opens the bottom sheet and shares nothing. Afterwards the first line holds the name, the position and "+5강", and the lines below it include "슈팅 4", "유효 2" and "골 1". If the same row is held before its name arrives, the first line holds only the position and "+5강", and the counts are identical. One limit remains: if the fetch fails, the shared name is whatever failure text the row shows, which at least matches the screen.

A test should bind a holder, call `performLongClick()` on its `itemView`, and check that a chooser starts whose inner intent carries the expected text. A second case should rebind a holder to another player while the name is still pending and assert that the earlier name does not appear. A third should confirm that `performClick()` still shows the dialog and starts no share intent. The adapter's constructor and `data` keep their present form, so callers need no change.

@@ -127,6 +127,12 @@
                 else -> tvGrade.setTextColor(Color.parseColor("#F7CF57"))
             }
 
+            // Returning true consumes the press, so the dialog below does not open as well.
+            itemView.setOnLongClickListener {
+                sharePlayerStats(data)
+                true
+            }
+
             // Each tap builds a new dialog filled from the player captured at bind time.
             itemView.setOnClickListener {
                 val dialog = BottomSheetDialog(context)
@@ -157,6 +163,35 @@
             context.startActivity(Intent(context, PlayerInfoActivity::class.java).apply {
                 putExtra("url", "http://fifaonline4.nexon.com/DataCenter/PlayerInfo?spid=${spid}")
             })
+        }
+
+        /**
+         * Offers the player's match counts as plain text through the system share sheet, under a
+         * first line with the name, position and grade of the row.
+         */
+        private fun sharePlayerStats(player: MatchDetails.MatchInfo.Player) {
+            // Until the name fetch ends, tvName may still show the player bound before, so the
+            // name is left out.
+            val name: CharSequence = if (nameJob?.isCompleted == true) tvName.text else ""
+            val header = listOf(name, tvPosition.text, tvGrade.text)
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+            val text = listOf(
+                header,
+                "슈팅 ${player.status.shoot}",
+                "유효 ${player.status.effectiveShoot}",
+                "도움 ${player.status.assist}",
+                "골 ${player.status.goal}",
+                "돌파 ${player.status.dribble}",
+                "패스 ${player.status.passSuccess}",
+                "차단 ${player.status.block}",
+                "태클 ${player.status.tackle}"
+            ).joinToString("\n")
+            val send = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_TEXT, text)
+            }
+            context.startActivity(Intent.createChooser(send, null))
         }
 
         private fun goInvenInfo(id: Int) {
